The launch screen's user check can leave people stuck or misinformed. If the server's reply is anything other than exactly "ok" or "error", even with a trailing line break, the button stays hidden and the spinner runs forever. If the server is reached but answers with an HTTP error, the user is told there is no internet. The request also gives up quickly on slow mobile connections. Every outcome of the check should end with the button back or a screen change, and the message should match the real cause.

When the user taps the continue button and the stored registration flag is true, checkUser hides the button, shows the progress bar and posts the stored id to the check-user endpoint. The success listener tests the reply with response.equals("error") and response.equals("ok") and has no other branch. Any other reply therefore changes nothing on screen. The button stays GONE, the progress bar stays VISIBLE, and the only way out is to leave the activity. The comment at the top of checkUser promises that every path shows the button again, and that promise fails here.

Two kinds of reply fall through today. The first is a correct answer with extra whitespace around it. If the server writes "ok\n", equals sees a three-character string, neither branch runs and the user is stuck, even though the account is fine. The second is a body that is not an answer at all, such as an HTML page from a proxy or a maintenance page delivered with status 200. That also leaves the screen frozen.

The error listener has the opposite problem. It catches everything, but it treats everything the same way. The existing comment says so: timeouts, connection failures and HTTP error statuses all lead to noInternet. A server that answers with a 500 therefore produces the "Нет сети..." dialog. That sends the user off to check a connection that works. Volley marks the difference itself: a VolleyError that carries a networkResponse came from a server that answered, and one without it never got an answer.

There is also the timeout. The request gets no retry policy, so Volley's default applies, and that default is short for a mobile network. A slow but working connection then shows the no-network dialog, and the user has to tap again by hand.

I want the check to end in a defined state for every outcome. I compare a trimmed copy of the reply, so surrounding whitespace no longer matters. I add a final else that shows a dialog for unrecognised answers. In the error listener I show one dialog when networkResponse is present and keep noInternet for the rest. I also give the request an explicit retry policy with a longer timeout and a couple of retries. The default backoff multiplier stays as it is.

For the unexpected answers, I considered sending the user to TelegaEnter, as the "error" branch does. That would be wrong. An answer the app does not understand says nothing about whether the account exists. Clearing the registration flag on such an answer would force a registered user to sign up again because of a temporary server problem. The new else branch and the HTTP-error branch leave SharedPreferences alone. They show a dialog that brings the button back, so the next tap repeats the check with the same stored id.

I also thought about reusing noInternet for the server cases and only changing its text. It is public, though, and its meaning is clear. I would rather keep it and add serverProblem next to it. Both dialogs are the same flashy AestheticDialog: not cancelable, and on click they dismiss and restore the button. The only differences are the type, the title and the message. So I move that body into a private showRetryDialog that takes those three values. noInternet keeps its exact title, message and INFO type and now just calls the helper. serverProblem passes DialogType.ERROR, the title "Проблема на сервере" and the message "Попробуй ещё раз чуть позже!", in the same informal tone as the existing texts.

Restoring the button after a failed check is the same two lines every time: the button becomes VISIBLE and the progress bar GONE. These lines appear in the "ok" branch, in the accountDeleted click handler and in the retry dialog. I pull them into restoreButton so that every path uses the same definition of "back to idle". accountDeleted otherwise stays the same. It still dismisses, restores and opens TelegaEnter, and it is still not cancelable.

For the retry policy I add two private constants next to the other fields: a ten-second timeout per attempt and two retries. Then I call request.setRetryPolicy with a new DefaultRetryPolicy just before the request is added to the queue. DefaultRetryPolicy comes from Volley, which the file already uses, so the only new import is com.android.volley.DefaultRetryPolicy. Volley repeats a POST on timeout. That is acceptable here because check-user only asks whether an id is still known and probably changes nothing on the server. That is still worth confirming on the server side.

Here are two examples. With a reply body of "ok\n", the present lines test "ok\n".equals("ok"), which is false, and "ok\n".equals("error"), which is also false. Nothing happens and the spinner keeps running. With the new lines, answer becomes "ok", the second branch runs, the button is restored and MainActivity starts. With a server that answers status 500, the present lines call noInternet and show "Нет сети...". With the new lines, error.networkResponse is not null, so serverProblem shows "Проблема на сервере". The registration flag keeps the value true that it had when next read it.

Some cases are unchanged. A reply of exactly "ok" or exactly "error" behaves as before, and the "error" branch still writes registration false before calling accountDeleted. A device with no connection at all still gets the same no-network dialog, since Volley does not retry a failed connection by default; only a request that times out now waits through the longer timeout and the retries. That delay is the cost of not giving up on slow networks. The spinner stays visible during the wait, so the user can see that something is still happening. The cancelAll in onDestroy still drops any late answer if the user leaves during the wait.

Callers elsewhere in the program only start this activity with an Intent, so none of this affects them. The public methods next, checkUser, accountDeleted and noInternet keep their names and signatures. The link methods are not involved. I also update the error-listener comment, because it would otherwise still claim that HTTP error statuses lead to the no-network dialog.

A test, probably with Robolectric and a fake request queue, should pin down four things. A body of "ok\n" starts MainActivity. A body such as "maybe" shows the server dialog, leaves the registration preference true and brings the button back when the dialog is clicked. A VolleyError built with a NetworkResponse leads to the server dialog. A bare VolleyError leads to the no-network dialog. It would also be worth checking that the request added to the queue reports the new timeout from its retry policy.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -54,6 +55,14 @@
     TextView txt1, txt2;
     private ProgressBar progressBar;
 
+    /**
+     * How long one attempt of the check-user request may take, and how many more attempts follow
+     * a timeout. Volley's own default gives up too early on a slow mobile connection, which then
+     * looks like no network at all.
+     */
+    private static final int CHECK_TIMEOUT_MS = 10000;
+    private static final int CHECK_MAX_RETRIES = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +144,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The answer is compared without surrounding whitespace, so a trailing
+                        // line break after "ok" or "error" still counts.
+                        String answer = response.trim();
+
                         // Clearing the flag first means a later tap on the button skips the server
                         // check and goes straight to TelegaEnter.
-                        if (response.equals("error")){
+                        if (answer.equals("error")){
                             SharedPreferences prefs = getSharedPreferences("MyUserPrefs", MODE_PRIVATE);
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putBoolean("registration", false);
@@ -145,11 +158,14 @@
 
                             accountDeleted();
 
-                        } else if (response.equals("ok")){
-                            btn.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                        } else if (answer.equals("ok")){
+                            restoreButton();
                             Intent i = new Intent(getApplicationContext(), MainActivity.class);
                             startActivity(i);
+                        } else {
+                            // Any other answer says nothing about the account, so the flag stays
+                            // as it is and the user can simply try again.
+                            serverProblem();
                         }
                     }
                 },
@@ -157,9 +173,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Volley routes timeouts, connection failures and HTTP error statuses here
-                        // alike, so all of them show the same dialog.
-                        noInternet();
+                        // A response object means the server was reached but answered with an
+                        // HTTP error status. Without one the request timed out (after all retries)
+                        // or never got a connection, which points at the device's network.
+                        if (error.networkResponse != null){
+                            serverProblem();
+                        } else {
+                            noInternet();
+                        }
 
                     }
                 }){
@@ -171,6 +192,10 @@
             }
 
         };
+        // Checking a user changes nothing on the server, so repeating the POST after a timeout is
+        // safe and spares the user a tap on a slow connection.
+        request.setRetryPolicy(new DefaultRetryPolicy(CHECK_TIMEOUT_MS, CHECK_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
 
@@ -188,8 +213,7 @@
             public void onClick(AestheticDialog.Builder alertDialog) {
 
                 alertDialog.dismiss();
-                btn.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                restoreButton();
 
                 Intent i = new Intent(getApplicationContext(), TelegaEnter.class);
                 startActivity(i);
@@ -202,25 +226,41 @@
 
     // ++++++++++ ВЫЗОВ АЛЕРТА
     public void noInternet(){
-        AestheticDialog.Builder alert = new AestheticDialog.Builder(Splash.this, DialogStyle.FLASH, DialogType.INFO);
-        alert.setTitle("Нет сети...");
-        alert.setMessage("Проверь, что ты подключен к интернету!");
+        showRetryDialog(DialogType.INFO, "Нет сети...", "Проверь, что ты подключен к интернету!");
+    }
+    // ++++++++++ ВЫЗОВ АЛЕРТА
+
+    // ++++++++++ ВЫЗОВ АЛЕРТА
+    public void serverProblem(){
+        showRetryDialog(DialogType.ERROR, "Проблема на сервере", "Попробуй ещё раз чуть позже!");
+    }
+    // ++++++++++ ВЫЗОВ АЛЕРТА
+
+    // Shared by every failed check that leaves the registration untouched: the dialog cannot be
+    // cancelled, and dismissing it brings the button back so the user can tap it to retry.
+    private void showRetryDialog(DialogType type, String title, String message){
+        AestheticDialog.Builder alert = new AestheticDialog.Builder(Splash.this, DialogStyle.FLASH, type);
+        alert.setTitle(title);
+        alert.setMessage(message);
         alert.setAnimation(DialogAnimation.FADE);
         alert.setCancelable(false);
-        // Dismissing brings the button back so the user can tap it again to retry the check.
         alert.setOnClickListener(new OnDialogClickListener() {
             @Override
             public void onClick(AestheticDialog.Builder alertDialog) {
 
                 alertDialog.dismiss();
-                btn.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                restoreButton();
 
             }
         });
         alert.show();
     }
-    // ++++++++++ ВЫЗОВ АЛЕРТА
+
+    // Returns the screen from "checking" to idle: the button is back and the progress bar gone.
+    private void restoreButton(){
+        btn.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 
     public void next(View v){
         SharedPreferences prefs = getSharedPreferences("MyUserPrefs", MODE_PRIVATE);
